The card detail screen treats the same situation differently depending on which action meets it. When a rename or removal reports that the card was not found or that its association state is invalid, the error closes to the main screen with a sync. The same statuses during an IBAN request get only the default error handling. A rename that lacks a card id or a name also asks for a PIN and then does nothing. All three actions should handle these card errors alike, and a rename that cannot be sent should not prompt for a PIN. Everything else should behave as it does today.

The card detail presenter has three PIN-protected actions: rename, removal and showing the plain IBAN. Each one prompts through view.requestPin, calls the card interactor and branches on the status code of the response. The three flows look alike but are written separately, and they differ in places where I see no reason for a difference.

The most important difference is in the error branches. The rename and removal handlers both match StatusCode.CARD_NOT_FOUND and StatusCode.INVALID_CARD_ASSOCIATION_STATE, and both pass EnumCloseAction.GO_TO_MAIN_AND_SYNC to baseRouter.goToGenericError. The IBAN request has no such branch. Any error that reaches its else line goes to goToGenericError with the response alone, so the default close action applies.

Those two statuses describe the card, not the action being attempted. If the card no longer exists or its association is invalid, the details on this screen are stale whichever button the user pressed. Closing to the main screen with a sync is already the answer for two of the actions, so the IBAN request should give it too. What the default close action does is decided in the router, and probably it just dismisses the error.

Take an IBAN request for card id "42" with a valid PIN, answered with CARD_NOT_FOUND, and assume that the base presenter does not treat that status as a generic one. Under the present lines the else branch calls goToGenericError(response). Under the new lines the branch for card-state errors matches first and calls goToGenericError(response, EnumCloseAction.GO_TO_MAIN_AND_SYNC), which is the same call that a rename or removal makes for that status.

I could copy the two-status branch into the IBAN request and stop there. That would leave three copies of the same list, and the present gap is just what such copies lead to. Instead I keep the two statuses in one private set, cardStateErrors, and each when uses an in condition on it. A status added to the set later then reaches all three actions at once.

I also considered one common function for the whole result handling, including the calls to goToGenericError. It would need a parameter type that covers all three responses, or several lambdas standing in for the calls that take the response. I do not want to assume a common supertype without checking it, and the lambda version would be harder to read than a three-branch when. So each action keeps its own when, and only the decision about which statuses count as card errors is shared.

The second difference concerns saveCardName. It receives a nullable cardIDC and a nullable name, but it checks them only inside the PIN callback. The user is therefore asked to authenticate for a request that can never be sent, and the flow then ends without any feedback. The values are parameters and cannot change while the prompt is open, so nothing is gained by waiting.

With cardIDC null, name "Travel" and PIN "1234", the present code opens the prompt, passes the isEmpty check on the PIN, then finds the null id and returns. With the new order, saveCardName returns before view.requestPin is called. In both cases nothing is sent and startLoading is not called, so the only change that a caller would notice is the missing prompt. The compiler's smart casts still hold inside the callback, because function parameters are never reassigned.

I keep that rule to null values. An empty name is not null, so it still leads to a prompt and still goes into the request as it does now. Whether an empty name is acceptable is a separate question, probably answered by the server or by the input field, and this work should not decide it.

The other two actions treat a missing card id in their own ways, and I leave those alone. A removal puts the id into its request as given, and an IBAN request replaces null with an empty string. The interactor may rely on either form, and changing what is sent goes beyond making the error handling consistent.

All three callbacks also begin with the same steps: return if the PIN is empty, otherwise start loading. I move those steps into beginCardCall, which returns false for an empty PIN and returns true after calling startLoading. It takes only the PIN and does not wrap requestPin itself, because the rename relies on the default first argument of requestPin while the other two pass false. A wrapper would have to restate that default, and I would rather not guess it. With this shape each requestPin call keeps its arguments.

The background refresh is the other duplicated piece. A successful rename or removal on a screen opened from the more menu calls requestCardData inside doAsync, with saveInCardsBD true for the rename and false for the removal. That flag is a real difference, so it becomes the parameter of refreshCardsFromMoreMenu. The comingFrom check stays on the calling thread and is evaluated at the same moment as today. The view callback still follows without waiting for the refresh.

The constructor and the public methods keep their signatures, so CardDetailScene, which builds the presenter from its two interactors, itself as the view and the router, needs no change. The opening comment does need one, because it says that only renames and removals share the result handling. I extend it to cover IBAN requests and the early end of an incomplete rename. The comment in saveCardName that describes the late null check has to change for the same reason.

A test should run each action against both card-state statuses and expect GO_TO_MAIN_AND_SYNC, then use some other error and expect the call without an explicit close action. For saveCardName, a null id and a null name should each leave requestPin uncalled, while an empty PIN should leave startLoading and the interactor uncalled in all three actions. A last pair of cases should pin the refresh: it runs with true after a rename and with false after a removal when comingFrom is MORE_MENU, and it does not run when comingFrom is null.

@@ -1,9 +1,10 @@
 /*
  * Drives the card detail screen: each card action first asks the view for a PIN, then calls the
- * card interactor and turns its status code into a view callback or an error screen. Renames and
- * removals share the same result handling: stop loading, let the base presenter handle common
- * statuses, then branch on success, card-state errors or anything else. The fetched IBAN is kept
- * in a field, and navigation calls pass straight to the router.
+ * card interactor and turns its status code into a view callback or an error screen. A rename
+ * without a card id or a name ends before the PIN is asked for. Renames, removals and IBAN requests
+ * share the same result handling: stop loading, let the base presenter handle common statuses, then
+ * branch on success, card-state errors or anything else. The fetched IBAN is kept in a field, and
+ * navigation calls pass straight to the router.
  */
 package pt.sibs.android.mbway.presentation.cards
 
@@ -25,25 +26,43 @@
     override var comingFrom: EnumFeatures? = null
 
     /**
+     * Statuses that concern the card itself rather than the attempted action. Every card action
+     * answers them by closing to the main screen with a sync, while any other error uses the
+     * default error close action.
+     */
+    private val cardStateErrors = setOf(StatusCode.CARD_NOT_FOUND, StatusCode.INVALID_CARD_ASSOCIATION_STATE)
+
+    /**
      * Holds the last fetched IBAN; while it is non-empty, getPlainIban shows it again without
      * asking for a PIN.
      */
     private var plainIban: String = ""
 
     override fun saveCardName(cardIDC: String?, name: String?) {
-        // An empty PIN ends the flow with nothing sent. A null card id or name is only checked
-        // after the PIN is entered, and it also ends the flow silently.
+        // Without a card id or a name there is nothing to send, so the flow ends silently before
+        // the user is asked for a PIN.
+        if (cardIDC == null || name == null)
+            return
+
         view.requestPin { pin, animate, requestBiometric ->
-            if (pin.isEmpty())
-                return@requestPin
-            if (cardIDC == null || name == null)
+            if (!beginCardCall(pin))
                 return@requestPin
 
-            view.startLoading()
             cardInteractor.saveCardName(CardNameSetRequestPresenterModel(cardIDC, name, pin, animate)) { response ->
                 processResponseSaveCardName(response, name, cardIDC)
             }
         }
+    }
+
+    /**
+     * Starts loading for a card call once the PIN prompt has answered. An empty PIN means that
+     * nothing is to be sent: the view is left as it is and false is returned.
+     */
+    private fun beginCardCall(pin: String): Boolean {
+        if (pin.isEmpty())
+            return false
+        view.startLoading()
+        return true
     }
 
     private fun processResponseSaveCardName(response: CardNameSetResponsePresenterModel, name: String, cardIDC: String) {
@@ -55,26 +74,18 @@
                 // Updates the stored card's name in place; if no card has this id, nothing is
                 // changed.
                 CardsWrapperUtil.getCardByIdc(cardIDC)?.name = name
-                if (comingFrom == EnumFeatures.MORE_MENU)
-                    // The background refresh with saveInCardsBD true only runs for screens opened
-                    // from the more menu, and the view is told of success without waiting for it.
-                    doAsync {
-                        cardDataInteractor.requestCardData(saveInCardsBD = true, isFromPromotion = null)
-                    }
+                refreshCardsFromMoreMenu(saveInCardsBD = true)
                 view.cardNameSaved(response)
             }
-            // These two statuses close to the main screen with a sync, while any other status uses
-            // the default error close action.
-            StatusCode.CARD_NOT_FOUND, StatusCode.INVALID_CARD_ASSOCIATION_STATE -> baseRouter.goToGenericError(response, EnumCloseAction.GO_TO_MAIN_AND_SYNC)
+            in cardStateErrors -> baseRouter.goToGenericError(response, EnumCloseAction.GO_TO_MAIN_AND_SYNC)
             else -> baseRouter.goToGenericError(response)
         }
     }
 
     override fun removeCard(cardIDC: String?) {
         view.requestPin(false) { pin, animate, requestBiometric ->
-            if (pin.isEmpty())
+            if (!beginCardCall(pin))
                 return@requestPin
-            view.startLoading()
 
             // The card id is not null-checked here and goes into the request as given.
             cardInteractor.removeCard(RemoveCardActionRequestPresenterModel(idc = cardIDC, pin = pin, touchID = animate)) { response ->
@@ -90,9 +101,9 @@
         }
 
         view.requestPin(false) { pin, animate, requestBiometric ->
-            if (pin.isEmpty())
+            if (!beginCardCall(pin))
                 return@requestPin
-            view.startLoading()
+
             // A null card id is sent as an empty string.
             cardInteractor.getPlainIban(CardPlainIbanRequestModel(pin, animate, requestBiometric, cardIDC
                     ?: "")) { response ->
@@ -107,6 +118,8 @@
 
                         view.showPlainIban(plainIban)
                     }
+                    // The card's own errors close the same way as for a rename or a removal.
+                    in cardStateErrors -> baseRouter.goToGenericError(response, EnumCloseAction.GO_TO_MAIN_AND_SYNC)
                     else -> baseRouter.goToGenericError(response)
                 }
             }
@@ -119,15 +132,11 @@
         if (processGenericStatusCode(response, view = view)) return
         when (response.statusCode) {
             StatusCode.SUCCESS -> {
-                if (comingFrom == EnumFeatures.MORE_MENU)
-                    doAsync {
-                        // This is the same background refresh as after a rename, but with
-                        // saveInCardsBD false.
-                        cardDataInteractor.requestCardData(saveInCardsBD = false, isFromPromotion = null)
-                    }
+                // Unlike after a rename, the refresh runs with saveInCardsBD false.
+                refreshCardsFromMoreMenu(saveInCardsBD = false)
                 view.cardRemoved(response)
             }
-            StatusCode.CARD_NOT_FOUND, StatusCode.INVALID_CARD_ASSOCIATION_STATE -> baseRouter.goToGenericError(response, EnumCloseAction.GO_TO_MAIN_AND_SYNC)
+            in cardStateErrors -> baseRouter.goToGenericError(response, EnumCloseAction.GO_TO_MAIN_AND_SYNC)
             else -> baseRouter.goToGenericError(response)
         }
     }
@@ -147,4 +156,16 @@
     override fun goToOrderCards() {
         router.goToOrderCards()
     }
+
+    /**
+     * Requests the card data again in the background, but only for screens opened from the more
+     * menu. The caller goes on without waiting for the refresh.
+     */
+    private fun refreshCardsFromMoreMenu(saveInCardsBD: Boolean) {
+        if (comingFrom != EnumFeatures.MORE_MENU)
+            return
+        doAsync {
+            cardDataInteractor.requestCardData(saveInCardsBD = saveInCardsBD, isFromPromotion = null)
+        }
+    }
 }
